The first wizard page asks whether the user wants to install a Java class file or a JAR/Zip file, but it gives the wizard no proper way to work with that answer. Code driving the wizard has to reach into the two radio buttons to find out what was picked. It cannot preset the answer in one step, and it is never told when the user switches. The page should report the current choice, accept a preset choice and reject unknown ones, and notify interested code each time the selection changes, so that later pages can follow the user's pick.

Right now the page builds two JRadioButtons, checkbox_javaClass and checkbox_JARZip, and puts both in the ButtonGroup JavaObjectChoice. The class-file button is selected at start through setSelected(true). That is the only thing the page does with the choice. Neither button gets a listener, and no method says which option is active. The only route to the answer is the public button fields themselves. Callers probably do that today by testing checkbox_JARZip.isSelected(). That works, but it ties the wizard's logic to the widget names and says nothing about when the value changed.

The gap matters because this page decides what the rest of the wizard does. A class file and a JAR file lead to different follow-up steps, so the wizard needs the answer when the user presses Next, and ideally as soon as the user changes it. Without a notification, the wizard can only poll. Without a setter, anything that wants to reopen the page with a remembered answer has to know that selecting one button clears the other through the group.

I plan to express the choice as two public int constants, CHOICE_JAVA_CLASS (0) and CHOICE_JAR_ZIP (1). getChoice returns CHOICE_JAR_ZIP when checkbox_JARZip is selected and CHOICE_JAVA_CLASS otherwise. With only two buttons in one group and one of them selected at construction, "otherwise" can only mean the class button. setChoice takes one of the constants and calls setSelected(true) on the matching button, and the ButtonGroup clears the other one. Any other value throws IllegalArgumentException with the bad value in the message, so a caller's mistake is not silently ignored. Returning the button itself, or a boolean for "is JAR", also comes to mind. The int constants are better: they keep the widgets out of the API and leave room for a third kind of input later without breaking anyone.

For the notification I reuse ActionListener and ActionEvent from the standard library instead of inventing a listener type. addChoiceListener and removeChoiceListener keep the listeners in a Vector, which fits the old-style collections this form class would naturally use. Null and duplicate registrations are ignored. fireChoiceChanged takes a copy of the Vector before it loops, so a listener that removes itself while being notified does not disturb the iteration. It builds one ActionEvent with the page as source and the selected button's action command as the command, which for a JRadioButton defaults to its text. A listener can therefore read either getChoice() or the event command.

The trigger is a single ItemListener held in a field and attached to both buttons. Swing sends two item events when the selection moves inside a group: DESELECTED on the old button and SELECTED on the new one. The listener acts only on ItemEvent.SELECTED, so each change produces exactly one notification. An ActionListener on the buttons would be the other obvious hook. I prefer item events because they also fire when setChoice changes the selection in code, and then programmatic and user changes behave the same way.

Order of initialisation needs care, because the constructor calls create, which calls createTheForm. Field initialisers run before the constructor body, so the Vector and the shared ItemListener already exist when createTheForm runs. In each button's try block I attach the listener after the existing setVisible(true) call, which in the class button's block follows setSelected(true), at the end of the block. The initial selection of the class button therefore produces no event. No listener could have been registered yet anyway, since callers only get the object after the constructor returns. Both new fields are transient, like the label, text area and radio button fields, because registered listeners are generally not serializable.

Two examples. A freshly constructed page today has checkbox_javaClass selected, and nobody is told anything when the user clicks "JAR or Zip file". With the new lines, getChoice() first returns 0. After that click, every registered listener receives one ActionEvent with command "JAR or Zip file", and getChoice() returns 1. Second case: setChoice(CHOICE_JAVA_CLASS) on a page that already has the class button selected does nothing visible. setSelected(true) on a button that is already selected fires no item event, so listeners are not told about a change that did not happen. setChoice(2) throws IllegalArgumentException with "Unknown Java object choice: 2".

Nothing else about the page changes. Layout, fonts, texts, the initial selection, the dialog-unit conversion and the destroy behaviour stay as they are. The public button fields remain available, so code that reads them keeps working. The ButtonGroup still enforces mutual exclusion, and I attach the listener in addition to the group membership, not in place of it.

A test should pin down several things. getChoice is 0 right after construction. setChoice(CHOICE_JAR_ZIP) selects checkbox_JARZip, clears checkbox_javaClass and notifies a registered listener exactly once, with the page as source. setChoice back to the class file notifies once more. Setting the current choice again produces no notification. An out-of-range value throws. A listener added twice is called only once, and after removal it is not called at all. Calling doClick on the JAR button should give the same single notification as setChoice, which confirms that only the SELECTED half of the item event pair is acted on.

@@ -17,6 +17,11 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -40,6 +45,29 @@
      * it.
      */
     protected ButtonGroup JavaObjectChoice = new ButtonGroup();
+    /**
+     * Value of getChoice and setChoice for the Java class file button.
+     */
+    public static final int CHOICE_JAVA_CLASS = 0;
+    /**
+     * Value of getChoice and setChoice for the JAR or Zip file button.
+     */
+    public static final int CHOICE_JAR_ZIP = 1;
+    /**
+     * ActionListeners told through fireChoiceChanged whenever the selected radio button changes.
+     */
+    protected transient Vector choiceListeners = new Vector();
+    /**
+     * Attached to both radio buttons; acts only on SELECTED so a change in the group is reported
+     * once, not once for the cleared button and again for the selected one.
+     */
+    protected transient ItemListener choiceItemListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                fireChoiceChanged();
+            }
+        }
+    };
 
     public transient JLabel  label_1 = new JLabel();
     public transient JRadioButton  checkbox_javaClass = new JRadioButton();
@@ -86,6 +114,54 @@
 
     public boolean isMainForm() {
         return __mainForm;
+    }
+
+    /**
+     * Returns CHOICE_JAR_ZIP when the JAR or Zip file button is selected, otherwise
+     * CHOICE_JAVA_CLASS.
+     */
+    public int getChoice() {
+        return checkbox_JARZip.isSelected() ? CHOICE_JAR_ZIP : CHOICE_JAVA_CLASS;
+    }
+
+    /**
+     * Selects the button for the given choice; the button group clears the other one. Any value
+     * other than CHOICE_JAVA_CLASS or CHOICE_JAR_ZIP throws IllegalArgumentException.
+     */
+    public void setChoice(int choice) {
+        if (choice == CHOICE_JAVA_CLASS) {
+            checkbox_javaClass.setSelected(true);
+        }
+        else if (choice == CHOICE_JAR_ZIP) {
+            checkbox_JARZip.setSelected(true);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown Java object choice: " + choice);
+        }
+    }
+
+    public void addChoiceListener(ActionListener l) {
+        if (l != null && !choiceListeners.contains(l)) {
+            choiceListeners.addElement(l);
+        }
+    }
+
+    public void removeChoiceListener(ActionListener l) {
+        choiceListeners.removeElement(l);
+    }
+
+    /**
+     * Tells every choice listener that the selection changed; the event's source is this page and
+     * its command is the action command of the now selected button.
+     */
+    protected void fireChoiceChanged() {
+        // Copy first so a listener may add or remove listeners while being told.
+        Vector targets = (Vector) choiceListeners.clone();
+        JRadioButton selected = ( getChoice() == CHOICE_JAR_ZIP ) ? checkbox_JARZip : checkbox_javaClass;
+        ActionEvent evt = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, selected.getActionCommand() );
+        for ( int i = 0; i < targets.size(); i++ ) {
+            ((ActionListener) targets.elementAt(i)).actionPerformed( evt );
+        }
     }
 
     /**
@@ -197,6 +273,8 @@
             checkbox_javaClass.setForeground(SystemColor.windowText);
             checkbox_javaClass.setEnabled(true);
             checkbox_javaClass.setVisible(true);
+            // Attached after the initial selection, so building the page reports no change.
+            checkbox_javaClass.addItemListener( choiceItemListener );
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,6 +295,7 @@
             checkbox_JARZip.setForeground(SystemColor.windowText);
             checkbox_JARZip.setEnabled(true);
             checkbox_JARZip.setVisible(true);
+            checkbox_JARZip.addItemListener( choiceItemListener );
         } catch (Exception e) {
             e.printStackTrace();
         }
